Building the matchup cards for a played Csgo game fails with a NullPointerException when the first round set comes without its list of rounds, or when the first round in that list is missing. Such a gap in the round data should only cost the round-by-round card, as other gaps already do, so that one incomplete record does not abort the game's card list.

The condition in front of the round-by-round card already treats incomplete data as a normal case. A null map_round_sets, an empty one, or a null first set makes it false, and the title and the CsgoRoundsViewmodel are left out. The tolerance stops one level too early, though. It reads mapRounds.length on the first set without asking whether mapRounds is there, and it reads win_reason on the first round without asking whether that round is there. Either gap throws while the list is being assembled, so the caller gets no cards at all, not even those built before this point.

Two inputs show it. With one set whose mapRounds is null, the present condition passes its three checks on map_round_sets and then throws a NullPointerException on mapRounds.length. With mapRounds holding a null followed by a real round, the length is 2, the length < 1 alternative is false, and reading win_reason on the null element throws. Under the new check both inputs simply answer false and the card is skipped. A set whose first round has a win reason answers true before and after, and one whose first round has a null win_reason answers false before and after.

I could squeeze two more null tests into the existing expression, but it is already hard to read, and it carries an alternative that can never be true: length < 1 is only evaluated once length is known not to be 0. I prefer to move the decision into a small private method that goes from the sets to the round list to the first round, refusing at each step. Dropping the dead alternative changes no result. Catching the exception around the card would be worse, because it would also hide genuine faults inside CsgoRoundsViewmodel.

I keep the rule about the first round as it is. A later round that is null or has no win reason does not affect the decision today, and widening the check to every round could hide the card for a game still in progress. Whether CsgoRoundsViewmodel copes with gaps further down the list is a separate question that still has to be checked. The same goes for the other cards that receive the game, such as CsgoComparisonRowsViewmodel: they are still built when the rounds card is skipped, and they probably need a look with a null round list too. The comment above the condition has to shrink to match, with the detail moving to the method that now holds it.

Tests should pin down that a null mapRounds and a null first round each return a list without the round-by-round title and card, instead of throwing. They should also cover an empty mapRounds and a null win_reason, which must keep skipping the card, and a decided first round, which must keep showing it. CsgoConfig creates this class with its no-argument constructor, and that is unaffected.

@@ -56,12 +56,9 @@
         // scoreboard and an optional stream.
         if (!baseGame.isCancelled() && !baseGame.isDisqualification() && !baseGame.isFreeWin() && !baseGame.isForfeit()) {
 
-            // The round-by-round card is shown only when the first round set exists, has at least
-            // one round, and that first round has a win reason. For example, a null
-            // map_round_sets, or a first set with zero rounds, skips the card.
-            if (game.map_round_sets != null && game.map_round_sets.length != 0 && game.map_round_sets[0] != null
-                    && game.map_round_sets[0].mapRounds.length != 0 && (game.map_round_sets[0].mapRounds.length < 1
-                    || game.map_round_sets[0].mapRounds[0].win_reason != null)) {
+            // The round-by-round card is skipped when the round data is missing or incomplete;
+            // see hasRoundResults for what it needs.
+            if (hasRoundResults(game)) {
                 viewmodels.add(new CardTitleViewmodel(context.getString(R.string.csgo_round_by_round_header)));
                 viewmodels.add(new CsgoRoundsViewmodel(context, game));
             }
@@ -76,6 +73,23 @@
         }
 
         return viewmodels;
+    }
+
+    // Decides whether there is enough round data for the round-by-round card. A gap in that data
+    // is answered with false instead of an exception, so that it only costs this one card.
+    private static boolean hasRoundResults(CsgoGame game) {
+        if (game.map_round_sets == null || game.map_round_sets.length == 0 || game.map_round_sets[0] == null) {
+            return false;
+        }
+
+        // The first set can be present while its list of rounds is missing or empty.
+        if (game.map_round_sets[0].mapRounds == null || game.map_round_sets[0].mapRounds.length == 0) {
+            return false;
+        }
+
+        // Only the first round is looked at: it has to exist and have a win reason.
+        return game.map_round_sets[0].mapRounds[0] != null
+                && game.map_round_sets[0].mapRounds[0].win_reason != null;
     }
 
     @Override
